When several moderation changes hit the current user in a live room in quick succession, each one opens its own non-cancelable dialog on top of the last. Closing the newest then uncovers older ones that may be outdated, such as "muted" after "unmuted".

These notices should appear one at a time, in order of arrival. A change undone, or merely repeated, before the user could be told of it should bring no extra notice. Waiting notices should hold while the screen is paused and be dropped when it is destroyed. Room state must still update immediately, and the message texts stay the same.

The message handler turns each recognised status straight into a dialog. After `setPageIndex` and `setRoomAttr` it compares `data.status` with 4, -4, 2 and -2 and calls `showMessageDialog` with the matching text. Nothing there asks whether an earlier notice is still on screen, so the number of open dialogs equals the number of recognised messages the user has not yet confirmed.

The dialog itself makes this worse. It is built with `setCancelable(false)` and closes through its positive button, so the user has to press through every layer. The layers also come back in reverse order, because the most recent dialog is on top. The result is that the user reads the current situation first and the history afterwards, with nothing to say which is which.

Take status 2 followed by -2 before the user reacts. Today "您已被禁言" opens, then "禁言已取消" opens above it. Pressing the button on the top one leaves the mute notice as the last thing the user reads, although the mute is over. With the new lines, 2 opens the mute notice and -2 waits. Confirming the first shows the second, and the final text matches the real state.

Now take 4, then 2, then -2, with the manager notice still open. The present lines stack three dialogs. In the new handling 4 is open, 2 goes into `waitingStatuses`, and -2 finds its opposite waiting and removes it. The user confirms one dialog and is done, which is right: they were never told about the mute, so being told it has ended would only confuse them.

The simplest alternative is to dismiss the open dialog whenever a new status arrives. I reject that because the two subjects are independent. A mute notice arriving just after a manager grant would wipe out the grant before it is read. Dismissing per subject would avoid that, but text would then vanish while the user is reading it. Letting the open notice stand and making later ones wait loses nothing that is still true.

I keep the waiting entries as status codes rather than message strings. The four codes form two pairs that differ only in sign, so the opposite of a waiting change is simply `-status`. With strings I would need a second table to say which text cancels which. Giving the codes names also puts their meaning next to the fields, where the old inline comment explained them beside the comparisons.

The order of the checks in `queueNotice` matters. The opposite has to be looked for first. Suppose 2 is open, -2 is waiting and another 2 arrives. Testing for a repeat of the open status first would discard the new 2 and leave -2 waiting, so the user would end up reading that the mute is lifted while it is in force. Removing the waiting -2 first leaves the open mute notice as the accurate last word.

Only after that do I treat a status equal to the open one, or already waiting, as a repeat and ignore it. This is a visible difference, since two identical messages currently give two identical dialogs. A repeat that arrives after the notice has been confirmed still opens a dialog, because by then `openStatus` is back to `NO_STATUS` and the user may well need the reminder.

Unknown codes must keep showing nothing. `noticeText` returns null for anything outside the four, and `queueNotice` stops there before touching the list. That also makes 0 safe as `NO_STATUS`, because no recognised notice has that code. The two `roomViewModel` calls stay ahead of the queueing, so room state follows every message at once even when its notice has to wait or is dropped.

To move on to the next notice I need to know when the current one is confirmed. `DismissClickListener` only forwards to the static `dismissDialog`, which has no presenter to work with. So the button gets a listener that calls `closeNotice` on this instance, and that still goes through `dismissDialog` before clearing `openStatus`. `dismissDialog` keeps its signature for its existing caller. I assume the builder accepts a plain `DialogInterface.OnClickListener`, which the arguments of `dismissDialog` strongly suggest.

The pause case needs thought because a notice can now open from a button press and not only from a message. A press that lands around a pause should not start a new fragment transaction, so `showNextNotice` returns while `noticesPaused` is set, and `resume` tries again. The flag starts out false, so a message arriving before the first resume is not held back. Releasing it after `register()` means anything delivered during registration is queued first and then shown in order.

In `destroy` I clear the waiting list. A late press on a remaining dialog then closes it and opens nothing against a screen that is going away. The cost is that notices not yet shown are lost if the screen is recreated, and a new presenter starts with an empty list. I accept that, since these are passing announcements. The comment above `destroy` says nothing is released there, so it has to change too.

In `showNextNotice` I set `openStatus` only after `showMessageDialog` returns. If showing the dialog throws, the presenter does not believe a notice is open and block every later one. The list and flags have no locking. Handler calls probably arrive on the main thread, as they touch the view model and fragments, but that still has to be checked against the socket controller.

A test should drive the handler with sequences and record the texts shown. 2 then -2 should give one dialog, and the second only after confirmation. 4, 2, -2 should give the manager notice alone, and 2, -2, 2 the mute notice alone. An unrecognised code such as 7 should show nothing yet still reach `setRoomAttr`. Confirming while paused with one waiting should show it only after resume, and after destroy never.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.ixlevel.live.callback.UserInfoCache;
@@ -36,6 +37,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RoomViewModel roomViewModel;
     private static final String TAG = "OtherEventPresenter";
+
+    // Status codes that are announced to the user. The opposite of a change is its negated code.
+    private static final int STATUS_MANAGER_GRANTED = 4;
+    private static final int STATUS_MANAGER_REVOKED = -4;
+    private static final int STATUS_MUTED = 2;
+    private static final int STATUS_UNMUTED = -2;
+    // Value of openStatus while no notice is on screen.
+    private static final int NO_STATUS = 0;
+
+    // Statuses still to be announced, oldest first.
+    private final List<Integer> waitingStatuses = new ArrayList<>();
+    private int openStatus = NO_STATUS;
+    private boolean noticesPaused;
 
     public OtherEventPresenter(@NonNull OtherEventContract.View2 view) {
         super(view);
@@ -55,17 +69,7 @@
             // show no dialog.
             roomViewModel.setPageIndex(data.roomAttr.priv.intValue());
             roomViewModel.setRoomAttr(data.roomAttr);
-            // As the messages say, 4 and -4 grant and revoke manager rights, and 2 and -2 mute and
-            // unmute.
-            if (data.status.intValue() == 4) {
-                showMessageDialog("您已成为管理");
-            } else if (data.status.intValue() == -4) {
-                showMessageDialog("您已被取消管理权限");
-            }else if (data.status.intValue() == 2) {
-                showMessageDialog("您已被禁言");
-            }else if (data.status.intValue() == -2) {
-                showMessageDialog("禁言已取消");
-            }
+            queueNotice(data.status.intValue());
         }
     }
 
@@ -73,14 +77,67 @@
         if(PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11085, new Class[]{String.class}, Void.TYPE).isSupported){
             return;
         }
-        // The dialog is not cancelable, so it closes only through the positive button via
-        // DismissClickListener.
+        // The dialog is not cancelable, so it closes only through the positive button, which also
+        // lets the next waiting notice open.
         AwesomeDialog.newConfirmBuilder(view.getContext())
                 .setMessage(msg)
-                .setPositiveButton("确定", DismissClickListener.LISTENER)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNotice(dialog, which);
+                    }
+                })
                 .setCancelable(false)
                 .create()
                 .show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "dialog");
+    }
+
+    // Returns the text that announces a status, or null if the status is not announced.
+    private static String noticeText(int status) {
+        switch (status) {
+            case STATUS_MANAGER_GRANTED:
+                return "您已成为管理";
+            case STATUS_MANAGER_REVOKED:
+                return "您已被取消管理权限";
+            case STATUS_MUTED:
+                return "您已被禁言";
+            case STATUS_UNMUTED:
+                return "禁言已取消";
+            default:
+                return null;
+        }
+    }
+
+    private void queueNotice(int status) {
+        if (noticeText(status) == null) {
+            return;
+        }
+        // A waiting change that is undone needs no notice, and neither does its undoing. This must
+        // come before the repeat check, or an outdated opposite would stay in the list.
+        if (waitingStatuses.remove(Integer.valueOf(-status))) {
+            return;
+        }
+        if (status == openStatus || waitingStatuses.contains(status)) {
+            return;
+        }
+        waitingStatuses.add(status);
+        showNextNotice();
+    }
+
+    private void showNextNotice() {
+        if (noticesPaused || openStatus != NO_STATUS || waitingStatuses.isEmpty()) {
+            return;
+        }
+        int status = waitingStatuses.remove(0);
+        showMessageDialog(noticeText(status));
+        // Set last, so a failed show does not block later notices.
+        openStatus = status;
+    }
+
+    private void closeNotice(DialogInterface dialog, int which) {
+        dismissDialog(dialog, which);
+        openStatus = NO_STATUS;
+        showNextNotice();
     }
 
     static final void dismissDialog(DialogInterface dialog, int which) {
@@ -96,6 +153,9 @@
         // Registration follows super.resume, and pause unregisters after super.pause, so register
         // and unregister calls stay paired.
         register();
+        // A notice confirmed around the pause may have left others waiting.
+        noticesPaused = false;
+        showNextNotice();
     }
 
     @Override
@@ -105,6 +165,8 @@
         }
         super.pause();
         unregister();
+        // Waiting notices are kept and shown after the next resume.
+        noticesPaused = true;
     }
 
     // 预加载预存的弹幕
@@ -147,11 +209,11 @@
     }
 
     /**
-     * Nothing is released here: the pre-danmu Disposable is held by the caller, and socket
-     * registration ends in pause.
+     * Only the waiting notices are dropped here, so that a late confirmation opens no new dialog.
+     * The pre-danmu Disposable is held by the caller, and socket registration ends in pause.
      */
     @Override
     public void destroy() {
-
+        waitingStatuses.clear();
     }
 }
